In a plain JSON body, the "nullvalues" list only works at the top level. When an object nested inside the body, or inside an array in it, carries such a list, the named fields are never set to null and "nullvalues" itself ends up in the data as an ordinary field. Plain bodies, single or list, should honour these lists at every depth. Bodies in the key/value wrapper format stay as they are.

Both body methods treat "nullvalues" as an internal field: the names in it become keys with a null value, and the field itself is then dropped. In the list path that is a put of String.valueOf(nullValueField) with null, followed by variablesListEntry.remove("nullvalues"). The single path ends with variables.remove("nullvalues") in the same way. Each of these calls works on the outermost map only, and nothing descends into the values that map holds. A sender that needs this field at the top level probably needs it for the same reason one level down.

Take the single body {"name":"Ann","address":{"city":"Bonn","nullvalues":["zip"]}}. Today address comes back with city "Bonn" and a field nullvalues holding the list ["zip"], and no zip key at all. With the change, address holds city "Bonn" and zip null, and nullvalues is gone. The same holds for {"rows":[{"id":"a","nullvalues":["b"]}]}: the object in rows now keeps its nullvalues list, and afterwards it has id "a" and b null.

I add one recursive helper that walks a collection of values, and I call it from both plain paths once the top-level field has been dealt with. I could instead fold the top-level handling into that helper, but the single path has its own error logging around the conversion, and merging the two would risk changing what it does with odd input. Leaving the top level alone keeps the new behaviour strictly below it. Running the walk after the top-level removal also means the internal list is never itself treated as data to descend into. For names that are not strings I follow the list path and use String.valueOf.

A nested "nullvalues" that is not a list stays where it is, since text or a number under that name is more likely to be real data than an instruction. An empty list sets nothing but is still removed. The helper handles the children of a map before it changes the map itself, so no map is modified while its own values are being iterated. Null values match neither the map nor the list check and are skipped. The callers need a guard, because the parsed map, or an element of the list, can be null. The wrapper format is left out on purpose: each entry there has its own key and value, so a null can be given directly.

The servlet that reads a body through processBodySingle notices a difference only when a nested object really carries such a list. Tests should pin down both examples above, an object two levels deep, a list body whose element contains a nested object, a nested "nullvalues" holding plain text that survives untouched, and a wrapper body whose value contains the field and comes back unchanged.

@@ -106,6 +106,10 @@
                 variables.remove("nullvalues");
             }
 
+            if (variables != null) {
+                applyNestedNullValues(variables.values());
+            }
+
         }
 
         return variables;
@@ -153,6 +157,9 @@
                         }
                         variablesListEntry.remove("nullvalues");
                     }
+                    if (variablesListEntry != null) {
+                        applyNestedNullValues(variablesListEntry.values());
+                    }
                 }
             } catch (IllegalStateException e) {
                 LOGGER.error("Error when converting JSON input\n{}", requestBody, e);
@@ -161,6 +168,28 @@
         }
 
         return variablesList;
+    }
+
+    // Applies the "nullvalues" lists of objects below the top level, at any depth and also inside
+    // arrays. A nested "nullvalues" that is not a list is taken as ordinary data and kept.
+    private static void applyNestedNullValues(Iterable<?> values) {
+        for (Object value : values) {
+            if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedMap = (Map<String, Object>) value;
+                // children first, so that no map is changed while its values are iterated
+                applyNestedNullValues(nestedMap.values());
+
+                if (nestedMap.get("nullvalues") instanceof List<?> nullValueFields) {
+                    for (Object nullValueField : nullValueFields) {
+                        nestedMap.put(String.valueOf(nullValueField), null);
+                    }
+                    nestedMap.remove("nullvalues");
+                }
+            } else if (value instanceof List<?> nestedList) {
+                applyNestedNullValues(nestedList);
+            }
+        }
     }
 
     // the generic data format: {"data": [{"key": ..., "value": ...}, ...]}
